When a Facebook login on the registration screen is cancelled, fails, or comes back as a success without a result, the only trace is a debug log line. The screen is never told, so it cannot stop a spinner, show a message or offer another way to register. Let whoever sets up the login callback optionally be told about these endings, with cancelling kept apart from failing and a usable error supplied for every failure. Existing setup that passes only the activity must compile and behave exactly as it does today, log texts included.

FacebookLoginCallback has one outcome that leads anywhere: a success with a non-null result, which ends in request.executeAsync() and a response delivered to the activity's getFacebookCallback. The other endings stop at Timber. onCancel writes "Facebook login result : cancel" and returns, onError writes the exception's message and returns, and a null result is logged and then falls past the null check. The comment above that check says so outright: nothing further is reported.

The gap matters because those endings are ordinary ones. A person closes the dialog, or the network drops, and the registration screen has no event to act on. It can only notice that the profile response never arrives, and an absence is a poor signal: the screen cannot tell a slow answer from a login that is already over. The information reaches this class and is dropped here, so this is the place to pass it on.

I want a small nested interface, IncompleteLoginListener, with onLoginCancelled() and onLoginFailed(FacebookException). Two methods are enough, since a cancel is a choice and usually deserves silence or a quiet reset, while a failure usually deserves a message. One method with a status code would push that distinction into a switch in every implementation, and one taking a nullable exception would make null stand for cancel, which is easy to misread.

The alternative the code itself suggests is to call the activity directly, because the callback already holds it and already uses its getFacebookCallback. I decide against that. It would need new methods on RegisterActivity, which makes the change reach beyond this class, and it would force the behaviour on the screen instead of offering it. Passing these endings through the Graph callback is no better, as that callback expects a response to a request and none has been made.

So the listener arrives through a second constructor that takes the activity and the listener. The existing constructor stays and delegates with null, which means no listener. The activity registers its callback with FacebookLoginCallback(this) through facebookLoginManager.registerCallback, and that call keeps resolving to the one-argument constructor. With a null listener every new branch is skipped, so that path logs what it logs today and does nothing more.

The null result needs a decision. From the screen's point of view, a success that carries nothing is a failure: no profile request goes out and no profile will come. I report it through onLoginFailed, with a new FacebookException whose message is "Facebook login returned no result". That lets me promise implementers an error that is never null, so they can read its message without a check of their own. A third method for such a rare case would only be one more thing to implement.

Take an error first. If the SDK calls onError with a FacebookException whose message is "timeout", the present lines log "Facebook login result : timeout" and the method ends. With the new lines the same text is logged, and then a listener, if there is one, receives onLoginFailed with that same exception object. I hand over the object and not just its text, because the SDK has subclasses of FacebookException and a screen may want to tell them apart.

Now take onSuccess(null). Today the log line reads "Facebook login result : null", the check on it is false, and the method returns with no request made. Afterwards the log line is the same and there is still no request, but the else branch calls onLoginFailed with the "Facebook login returned no result" exception. For a non-null result the branch that builds and runs the request is untouched, and the listener hears nothing, because the login itself has not failed.

Order and threading deserve a word. In each case I call the listener after the Timber line, so the log is written even if an implementation throws. I do not catch what it throws; swallowing it would hide a bug in the screen. The call is made directly on whatever thread the SDK uses for its callback, probably the main thread, and I say this in the interface's comment and add no handler of my own.

One existing path stays as it is: a null exception passed to onError. That is rejected while the message is being assembled, before the log line, so the listener is not reached either. I leave it alone, since it is a broken contract on the SDK's side and not a way for a login to end. For that reason the interface comment promises at most one call for each reported outcome, and does not claim that every invocation yields one.

Several comments become untrue and have to move with the code. The header says that cancel and error only write debug lines, so it should mention the optional listener and the null result. In onSuccess, the remark that the null check skips everything and the one that nothing further is reported both need rewording. The two failure paths share a small private method, reportFailure, so the listener check for failures is written once; cancel has a single call site and keeps its own check.

A test should use a recording listener and pin four things: onCancel gives exactly one onLoginCancelled and no failure; onError gives one onLoginFailed with the identical exception instance; onSuccess(null) gives one onLoginFailed with a non-null error and the message above; and a callback built with only the activity goes through all three without throwing. What the registration screen then does with the events is a separate step, and until it passes a listener its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of a Facebook login. Cancel and error only write debug lines through
- * Timber. On success with a non-null result, it builds a Graph API "me" request from the access
+ * Receives the outcome of a Facebook login. Every outcome writes debug lines through Timber.
+ * Cancel, error and a null result start no profile request; they are also passed on to the
+ * IncompleteLoginListener, if one was given to the constructor.
+ * On success with a non-null result, it builds a Graph API "me" request from the access
  * token, using the activity's getFacebookCallback as the response handler. It then logs the token
  * object, its token string and its permissions, limits the requested profile fields, and runs the
  * request asynchronously. The profile data therefore arrives later in that activity callback, not
@@ -16,8 +18,40 @@
 
 public final class FacebookLoginCallback implements com.facebook.FacebookCallback<com.facebook.login.LoginResult> {
 
+    /**
+     * Hears about logins that end before any profile request is sent. At most one of the two
+     * methods is called for each reported outcome, after its debug line is written and on the
+     * thread that the Facebook SDK uses for its callback.
+     */
+    public interface IncompleteLoginListener {
+
+        /** The login was cancelled by the user. */
+        void onLoginCancelled();
+
+        /**
+         * The login ended in an error, or was reported as successful but carried no result.
+         *
+         * @param error what went wrong, never null
+         */
+        void onLoginFailed(com.facebook.FacebookException error);
+    }
+
+    /**
+     * Creates a callback that only logs logins which are cancelled, fail or carry no result.
+     */
     public FacebookLoginCallback(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also reports incomplete logins.
+     *
+     * @param activity supplies the handler for the profile response
+     * @param incompleteLoginListener told about cancelled and failed logins, or null for none
+     */
+    public FacebookLoginCallback(RegisterActivity activity, IncompleteLoginListener incompleteLoginListener) {
         this.activity = activity;
+        this.incompleteLoginListener = incompleteLoginListener;
     }
 
     @Override
@@ -27,6 +61,10 @@
         final String message = "Facebook login result : cancel";
         Object[] args = new Object[0];
         timber.log.Timber.d(message, args);
+
+        if (this.incompleteLoginListener != null) {
+            this.incompleteLoginListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -43,18 +81,21 @@
         String message = sb.toString();
         Object[] args = new Object[0];
         timber.log.Timber.d(message, args);
+
+        reportFailure(it);
     }
 
     @Override
     public void onSuccess(com.facebook.login.LoginResult obj) {
         com.facebook.login.LoginResult it = obj;
         // Concatenating a null result yields the text "null", so this log line runs even when the
-        // null check below then skips everything.
+        // null check below then skips the request.
         final String message = "Facebook login result : " + it;
         Object[] args = new Object[0];
         timber.log.Timber.d(message, args);
 
-        // A null result means no Graph request is built or run, and nothing further is reported.
+        // A null result means no Graph request is built or run; the else branch reports it as a
+        // failed login instead.
         if (it != null) {
             final com.facebook.AccessToken accessToken = it.getAccessToken();
             // The request is created before the logging blocks, but it only goes out at
@@ -118,8 +159,20 @@
             // executeAsync returns immediately; the response is delivered to the callback given to
             // newMeRequest.
             request.executeAsync();
+        } else {
+            // No profile will ever arrive, so for the listener this is a failure like any other.
+            reportFailure(new com.facebook.FacebookException("Facebook login returned no result"));
+        }
+    }
+
+    private void reportFailure(com.facebook.FacebookException error) {
+        if (this.incompleteLoginListener != null) {
+            this.incompleteLoginListener.onLoginFailed(error);
         }
     }
 
     public final RegisterActivity activity;
+
+    // Null when the creator did not ask to hear about incomplete logins.
+    private final IncompleteLoginListener incompleteLoginListener;
 }
